The mail-auth session holder never forgets anything. Once a flow has put a token, a sender, a resend policy, a dialog or a screen into it, those objects stay in the process-wide instance until something overwrites them. A later flow can read a previous flow's token or screen. The only way to drop one is to set it to null, which can also wipe a newer registration. We need a way to end a flow that resets its state and keeps the process-wide callbacks. We also need a way for a finishing screen or dialog to withdraw only itself.

Today the class is a lazily created singleton with a token, a static list of key names, and six references. Each has a plain getter, and all but the key list have a setter. The header comment says outright that nothing clears them, so each stays until it is overwritten. The token starts as the empty string. The six references start as null. After that the class offers no way to return to that starting state.

These objects do not all live equally long. The account listener is registered once from the application class, and the mail-auth dialog calls getAccountData().onEnter on it, so it has to survive for the whole process. The history callback is used the same way by the screen for onEnter and onExit, so I treat it as process-wide too. The rest describe one run of the mail-auth flow. That is the token, which MailInfo builds from a mail address, the sender, the resend policy (mail address, maximum resend count, interval), the dialog and the screen. Who sets the sender and the policy probably still has to be checked, but the screen reads them as per-flow inputs.

Because nothing separates these two groups, a finished flow leaves its token, policy and screen behind. Take an example. MailInfo stores a token such as "#98" followed by the rest of an address. After the flow completes, getToken still returns that string to the next caller. Under the new lines, ending the flow puts it back to "", which is the same value a fresh instance starts with.

The second problem is worse. Three activities each call setSummaryData(new MailAuthPresenter()). Suppose the top activity registers presenter A, and then the UI manager activity registers presenter B. If A later wants to withdraw itself, the only tool it has is setSummaryData(null), and that wipes B. The dialog has the same issue: one callback sets setDetailData(new MailAuthDialog()) and another sets it to null unconditionally. Keeping the old object is not a safe choice either. It holds on to a screen that is gone, and a later reader calls into it.

I want two operations. The first ends the whole flow. It resets the token to "" and drops the sender, resend policy, dialog and screen. It leaves the account and history callbacks and the session key list alone. The second withdraws one screen or one dialog, but only if it is still the registered object. It compares by reference and reports whether it actually cleared anything. With the example above, releaseSummaryData(A) returns false and B stays registered. releaseSummaryData(B) returns true, and getSummaryData then gives null.

The code suggests a simpler alternative: one method that resets every field to its initial value. I reject it, because it would null out the account listener set at application start. The dialog's next getAccountData().onEnter would then fail with nothing to call, and the application class would have to register again for no reason. The split follows the real lifetimes. A second alternative is to make setSummaryData and setDetailData ignore null. That would change what today's callers get. The callback that clears the dialog relies on setDetailData(null) working, so the setters stay exactly as they are.

The reset must not touch sessionKeys. The entity class copies that list with addAll through getSessionKeys. It is static and rebuilt only by the constructor, so the flow reset has no business with it. I note this in the getter's comment and in the field's comment, so nobody assumes the reset covers it.

For the compare-and-clear methods, a null argument returns false and changes nothing. Passing null means there is nothing to withdraw, and silently clearing in that case would bring back the very wipe-out these methods exist to avoid. I compare with != on references on purpose. Two presenters of the same class are different registrations, and equality by content, if it were ever added, must not make one screen remove another.

I leave these methods unsynchronized, like the setters beside them. Locking only the new methods would give a false sense of safety while the setters stay unlocked. The calls come from activity and callback code that probably runs on the main thread anyway. Only getInstance is synchronized today, and that is only about creating the instance once.

Several comments become false or incomplete and need fixing. The header comment's sentence "Nothing here clears them" has to describe the two lifetimes and the new operations. The token comment's promise of a non-null value still holds after a reset, because the reset writes "", and it should say so. I regroup the field declarations so the comments match the code. The account listener and the history callback come first as process-wide. The sender stays where it is, now grouped beside the dialog, policy and screen as flow state. Regrouping that one declaration changes nothing at runtime, since the declaration order stays the same. The setters and getters keep their names and signatures, so every existing call still compiles and behaves as before.

A test should pin down several things. After setting every field and calling the flow reset, getToken returns "". getTransferData, getSettingsData, getDetailData and getSummaryData return null. getAccountData and getHistoryData still return the objects set earlier, and getSessionKeys still holds the three names in order. For the release methods: releasing the registered object returns true and clears it. Releasing a stale object or null returns false and keeps the current one. Calling the release twice returns true, then false.

@@ -2,7 +2,11 @@
  * Process-wide holder of a token string, a fixed list of key names and six listener or screen
  * objects for the mail-auth flow, reached through the lazily created instance from getInstance.
  * Callers store objects with the setters and read them back later, possibly from another screen.
- * Nothing here clears them, so each stays until it is overwritten.
+ * The account and history callbacks are registered once for the whole process and stay until
+ * they are overwritten. The token, sender, resend policy, dialog and screen belong to a single
+ * mail-auth flow: clearFlow drops them all when a flow ends, and releaseDetailData or
+ * releaseSummaryData drop one of them only while it is still the registered object, so a screen
+ * or dialog that finishes late does not wipe the one that replaced it.
  */
 package jp.co.renriza.appbanking.shinkinma;
 
@@ -20,19 +24,27 @@
 
     /**
      * Starts as an empty string rather than null, so callers get a non-null value before any
-     * setToken.
+     * setToken. clearFlow puts it back to the empty string rather than null as well.
      */
     private String token = "";
     /**
      * Static, yet filled by the constructor: every new SessionManager, including one made directly
      * through the public constructor, replaces this list with a fresh one holding the three names.
+     * clearFlow does not touch it.
      */
     private static ArrayList<String> sessionKeys;
 
+    /**
+     * Process-wide callbacks, typically registered once at application start. clearFlow leaves
+     * them in place.
+     */
     private ActivityListener accountData = null;
     private ActivityCallback historyData = null;
+
+    /**
+     * State of the current mail-auth flow. clearFlow sets all of these back to null.
+     */
     private MailAuthSender transferData = null;
-
     private MailAuthDialog detailData = null;
     private ResendPolicy settingsData = null;
     private MailAuthScreen summaryData = null;
@@ -54,6 +66,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Ends the current mail-auth flow: puts the token back to the empty string and drops the
+     * sender, resend policy, dialog and screen. The account and history callbacks and the session
+     * key list are kept, so the next flow can start without registering them again.
+     */
+    public void clearFlow() {
+        token = "";
+        transferData = null;
+        settingsData = null;
+        detailData = null;
+        summaryData = null;
     }
 
     public String getToken() {
@@ -78,7 +103,7 @@
 
     /**
      * Returns the live static list, so additions or removals by a caller affect every later
-     * reader.
+     * reader. Ending a flow with clearFlow leaves its contents as they are.
      */
     public ArrayList<String> getSessionKeys() {
         return sessionKeys;
@@ -119,4 +144,32 @@
     public void setDetailData(MailAuthDialog detailData) {
         this.detailData = detailData;
     }
+
+    /**
+     * Drops the registered screen only if it is still the given one. A screen that has already
+     * been replaced by a newer one leaves the newer registration alone.
+     *
+     * @return true if the given screen was the registered one and has been dropped
+     */
+    public boolean releaseSummaryData(MailAuthScreen summaryData) {
+        if (summaryData == null || this.summaryData != summaryData) {
+            return false;
+        }
+        this.summaryData = null;
+        return true;
+    }
+
+    /**
+     * Drops the registered dialog only if it is still the given one. A dialog that has already
+     * been replaced by a newer one leaves the newer registration alone.
+     *
+     * @return true if the given dialog was the registered one and has been dropped
+     */
+    public boolean releaseDetailData(MailAuthDialog detailData) {
+        if (detailData == null || this.detailData != detailData) {
+            return false;
+        }
+        this.detailData = null;
+        return true;
+    }
 }
